The native calls report their outcome as bare integers, and this class offers nothing that says in words what such a number means. Anyone putting a failure on screen or in a message has only a figure like 11 to show. We want short, readable English wording for every result code, including a sensible answer for numbers we do not know. Existing codes and calls must stay as they are.

The result codes are plain int constants, ending with OF_Result_InvalidFilterType at 10, OF_Result_InvalidSceneType at 11, OF_Result_ParseDataError at 12 and OF_Result_ResNotExist at 13. The names are clear to someone reading the source, but they vanish once the value is an int at run time. Code that gets 11 back and wants to tell a person about it can print "11" or keep its own table of phrases. Such a table would sit far from the constants and probably fall behind them when a code is added.

I put the wording directly below the last constant, in a static method called getResultText that switches over the named constants. Trailing comments beside each constant would help readers of the source, but they would give a screen or a message nothing to display. A string array indexed by the code would be shorter, yet it would tie each phrase to its position and need a separate bounds check for negative or large values. With a switch, each phrase sits next to the name it explains, and a repeated label is a compile error. I also prefer plain Java here to another native method, because the wording needs no render context and nothing from the native side.

With the present lines, a result of 11 can only be shown as 11. With the new method it becomes "Invalid scene type", and 13 becomes "Resource does not exist". Zero is covered too and gives "Success", so a caller can pass any result through without testing for success first. A number without a constant, say 42 or -1, falls to the default branch and yields "Unknown result (42)" or "Unknown result (-1)". Keeping the number in that text matters, since a newer native library could return a code this class has not yet named, and the figure is then the only clue. The method never returns null.

Not every int from this class is a result code. A render context is an int as well, and passing one in would produce confident but wrong wording for small values. The type system cannot catch that with plain ints, so the method's comment says which values it is meant for. The face detection wrapper calls nv12DownSample and is unaffected, as no signature or constant changes. Whether it should show this wording is a separate question that still has to be checked there. The comment at the top of the class says the listener slot is the only Java logic, which would no longer be true, so it has to mention the wording as well.

A test should pin the phrase for each named constant, check that no two of them share a phrase, and confirm that an unnamed value such as 42 keeps its number in the text. The phrases are fixed English; if the app needs translated text, the int codes remain the right key for that.

@@ -4,8 +4,8 @@
  * int render context; createContext is the only method that yields such an int, and destroyContext
  * takes one back. The apply* methods take input and output texture ids, size, rotation and
  * int-coded flags, and many also take an OF_FrameData. Effect-style content is loaded through
- * FromFile/FromData pairs. The only Java logic is the static basketball listener slot; the rest
- * are constants and plain data holders passed across JNI.
+ * FromFile/FromData pairs. The only Java logic is the static basketball listener slot and the
+ * wording for result codes; the rest are constants and plain data holders passed across JNI.
  */
 package com.elbedex;
 
@@ -228,6 +228,32 @@
     public static final int OF_Result_ParseDataError       = 12;
     public static final int OF_Result_ResNotExist          = 13;
 
+    /**
+     * Returns short English wording for an OF_Result code, fit for a message or a log line. Pass
+     * only result codes: other ints, such as a render context, would get misleading wording. A
+     * value without a constant above is reported as unknown, together with its number.
+     */
+    public static String getResultText(int result)
+    {
+        switch (result) {
+            case OF_Result_Success:              return "Success";
+            case OF_Result_Failed:               return "Operation failed";
+            case OF_Result_NotInit:              return "Not initialized";
+            case OF_Result_InvalidInput:         return "Invalid input";
+            case OF_Result_InvalidFrameHandler:  return "Invalid frame handler";
+            case OF_Result_InvalidFilter:        return "Invalid filter";
+            case OF_Result_InvalidEffect:        return "Invalid effect";
+            case OF_Result_AnimationStoped:      return "Animation has stopped";
+            case OF_Result_OpenEffectFileError:  return "Effect file could not be opened";
+            case OF_Result_InvalidEffectVersion: return "Invalid effect version";
+            case OF_Result_InvalidFilterType:    return "Invalid filter type";
+            case OF_Result_InvalidSceneType:     return "Invalid scene type";
+            case OF_Result_ParseDataError:       return "Data could not be parsed";
+            case OF_Result_ResNotExist:          return "Resource does not exist";
+            default:                             return "Unknown result (" + result + ")";
+        }
+    }
+
     // 更新AR贴纸
     public static native int updateArGiftFromFile(int renderContext, String dirPath, String name);
     /**
